Reading a cookie snapshot currently creates an encryption key when none exists. After `resetKey`, a decrypt therefore fails with an ordinary tag mismatch and leaves behind a new key that no snapshot was made with. Key creation is also uncoordinated, so two simultaneous first uses of one alias can replace each other's key and strand a snapshot just written.

Only encryption should create a key, and only one per alias within the process. Decrypting without a key should fail recognisably, while handlers for a failed tag check still catch it. The snapshot format and existing keys must stay valid.

Both directions go through `getOrCreateKey`, which looks the alias up in the Android Keystore and generates a key when it finds no `SecretKey`. That suits encryption, because a new snapshot needs some key and any new key will do. It does not suit decryption. If the key for a snapshot is gone, a freshly generated one cannot possibly open it, so creating a key there only delays the failure and changes the Keystore as a side effect of a read.

Take a snapshot of a 5-byte string. Its payload is 12 bytes of IV, 5 bytes of ciphertext and 16 bytes of tag, which makes 33 bytes. Suppose `resetKey` has run and the snapshot is then decrypted. At present the prefix check passes, 33 is greater than `GCM_IV_SIZE`, `getOrCreateKey` generates a key, and `doFinal` throws because the tag does not match. The caller sees the same failure as for altered data, and the alias now holds a key that has never encrypted anything. With the new code the same input passes the same two checks, `findKey` returns null, and `decrypt` throws `CookieSnapshotKeyMissingException` with the message "No key for encrypted cookie snapshot". The alias stays empty until something is encrypted.

The second weakness is that `getOrCreateKey` checks and then generates with nothing held in between. Two threads that both find the alias empty both reach the generator, and the later key takes over the alias. If the first thread has already encrypted with its own key, that snapshot no longer decrypts. Decryption makes this window wider today, because a read that runs beside the first write can also generate a key. Taking creation out of `decrypt` removes that case, but two concurrent encryptions still need coordination.

For that I use one lock for creation and deletion. It has to live in the companion object rather than in the instance, because the alias names a Keystore entry that several cipher objects can share. `LegacyCookieSnapshotCrypto` builds its own cipher lazily from an alias, and other code probably builds more, so an instance lock would protect very little. The lock is shared by all aliases, which means that creating keys for two different aliases is serialised as well. Creation is rare, so I prefer that to a map of locks per alias.

`getOrCreateKey` first looks the key up without the lock and takes the lock only when the key is absent. Inside the lock it looks again, because another thread may have generated the key in the meantime. Once a key exists, encryption never waits for the lock, and `decrypt` never takes it at all. `resetKey` holds the lock around its alias check and deletion, so a deletion cannot land between the second lookup and the generation. An encryption that fetched its key just before a reset can still produce a snapshot that does not decrypt, but that is simply what resetting the key means.

The exception type needs care. Until now a decrypt after `resetKey` normally ends in a failed tag check, which the platform reports as `AEADBadTagException`, and callers probably catch that or one of its supertypes. If I threw an `IllegalStateException` instead, such a handler would miss it. Making the new exception a subclass of `AEADBadTagException` keeps those handlers working, and a caller that cares can now tell a missing key from damaged data. Returning null or an empty string is no alternative, since `decrypt` returns a non-null `String` and an empty snapshot would look like a successful read.

I place the key lookup after the prefix and size checks. Input that does not start with "v1:" is therefore still rejected with "Unsupported encrypted cookie snapshot", whether or not a key exists. A 20-byte payload is an in-between case: it passes the size check although an intact payload has at least 28 bytes. With a key present it still fails in `doFinal`, and without one it now fails at the lookup, so the comment about short payloads has to mention the key.

An entry under the alias that is not a `SecretKey` still counts as absent, because `findKey` keeps the `as? SecretKey` cast. Encryption replaces such an entry as before, whereas decryption now leaves it alone and reports a missing key. The key parameters, the alias and the payload layout stay as they are, so stored snapshots and their keys remain usable. The header comment says that both directions create the key, so it has to change too.

The tests need a real Keystore, so they probably belong among the instrumented ones. One should encrypt, reset, decrypt, and then assert both the new exception type and that the alias is still absent. Another should encrypt after that reset and check that the new snapshot decrypts while the old one fails the ordinary tag check. A third should start several encryptions at once on an empty alias, through separate cipher instances, and check that every resulting snapshot decrypts.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts cookie snapshot strings with an AES-GCM key kept in the Android Keystore
- * under the given alias. Both directions fetch the key through getOrCreateKey, which generates it
- * on first use. resetKey deletes the key, so the next call creates a new one, and snapshots made
- * with the old key no longer decrypt. The output is "v1:" followed by Base64 of the 12-byte IV
+ * under the given alias. Only encrypt creates the key, on first use or after resetKey; decrypt
+ * works with the key that exists and throws CookieSnapshotKeyMissingException when there is none.
+ * resetKey deletes the key, so snapshots made with it no longer decrypt, even once encrypt has
+ * created a new one. The output is "v1:" followed by Base64 of the 12-byte IV
  * joined to the ciphertext and its tag.
  */
 package com.example.bilitv.core.network
@@ -11,10 +12,17 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
+
+/*
+ * Thrown by decrypt when the Keystore holds no key for the snapshot. It extends
+ * AEADBadTagException so that code handling a failed tag check also handles a missing key.
+ */
+class CookieSnapshotKeyMissingException(message: String) : AEADBadTagException(message)
 
 class AndroidKeyStoreCookieSnapshotCipher(
     private val keyAlias: String,
@@ -36,30 +44,46 @@
         require(encoded.startsWith(VERSION_PREFIX)) { "Unsupported encrypted cookie snapshot" }
         val payload = Base64.decode(encoded.removePrefix(VERSION_PREFIX), Base64.NO_WRAP)
         // This only checks that some bytes follow the IV; with a 16-byte tag, an intact payload is
-        // at least 28 bytes, and shorter ones fail in doFinal.
+        // at least 28 bytes, and shorter ones fail in doFinal if there is a key to try.
         require(payload.size > GCM_IV_SIZE) { "Invalid encrypted cookie snapshot" }
         val iv = payload.copyOfRange(0, GCM_IV_SIZE)
         val cipherText = payload.copyOfRange(GCM_IV_SIZE, payload.size)
         val cipher = Cipher.getInstance(TRANSFORMATION)
-        // doFinal throws when the tag check fails, for example on altered data or after resetKey.
-        cipher.init(Cipher.DECRYPT_MODE, getOrCreateKey(), GCMParameterSpec(GCM_TAG_BITS, iv))
+        // A newly generated key could never open an existing snapshot, so none is created here.
+        val key = findKey()
+            ?: throw CookieSnapshotKeyMissingException("No key for encrypted cookie snapshot")
+        // doFinal throws when the tag check fails, for example on altered data or when encrypt has
+        // created a new key since the snapshot was made.
+        cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(GCM_TAG_BITS, iv))
         val plain = cipher.doFinal(cipherText)
         return String(plain, Charsets.UTF_8)
     }
 
     override fun resetKey() {
-        // load(null) must run before the Keystore can be queried.
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        if (keyStore.containsAlias(keyAlias)) {
-            keyStore.deleteEntry(keyAlias)
+        synchronized(KEY_LOCK) {
+            val keyStore = loadKeyStore()
+            if (keyStore.containsAlias(keyAlias)) {
+                keyStore.deleteEntry(keyAlias)
+            }
         }
     }
 
+    private fun loadKeyStore(): KeyStore {
+        // load(null) must run before the Keystore can be queried.
+        return KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+    }
+
+    private fun findKey(): SecretKey? = loadKeyStore().getKey(keyAlias, null) as? SecretKey
+
     private fun getOrCreateKey(): SecretKey {
-        val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-        (keyStore.getKey(keyAlias, null) as? SecretKey)?.let { return it }
+        findKey()?.let { return it }
+        // Generating replaces whatever is under the alias, so look again once the lock is held:
+        // another thread may have created the key in the meantime.
+        return synchronized(KEY_LOCK) { findKey() ?: generateKey() }
+    }
 
-        // Reached only when no secret key exists under the alias; the key is limited to GCM with
+    private fun generateKey(): SecretKey {
+        // Called only when no secret key exists under the alias; the key is limited to GCM with
         // no padding.
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
         keyGenerator.init(
@@ -81,5 +105,8 @@
         const val VERSION_PREFIX = "v1:"
         const val GCM_IV_SIZE = 12
         const val GCM_TAG_BITS = 128
+
+        // Shared by all instances, because several of them may use the same alias.
+        val KEY_LOCK = Any()
     }
 }
